Opening a hero's detail from a test always taps the first search result, whatever the name was. If the name also matches other heroes, or the list shows results in a different order, the test quietly opens the wrong hero and checks the wrong screen. The flow should tap the row that shows the requested hero, and fail clearly when no shown row matches.

The `detail(String name)` helper types the lower-cased name into the search field, lays the search screen out and then calls `tapRow(..., 0)`. Position 0 is fixed. The name only filters the list. It does not choose the row. `tapRow` asserts that a holder exists at that position, so an empty result fails. A result list with two or more entries passes, though, and the first entry may not be the hero the test asked for. Suppose a search for a short name also matches a longer one that contains it. Today the test opens whichever hero the adapter puts first, and every assertion after that runs against the wrong detail screen without anyone noticing.

What is missing is a way to tap a row by what it shows rather than by where it sits. I want a helper that goes through the rows the RecyclerView has laid out and clicks the first one that displays the given text. If none does, it fails with a message that names the text. `detail` then uses it with the hero's name. I match the text by walking each row's view tree and comparing every TextView's text, trimmed and ignoring case, against the name. This does not depend on any particular view id inside the row layout, and the row layout belongs to the app rather than to this helper. Adding a parameter for the position would still leave each test to guess the index, which is the fragile part.

The direct children of a RecyclerView are the item views, so clicking `getChildAt(i)` does the same thing as the current `holder.itemView.performClick()`. `layout(search)` has already measured the screen at 720 by 1280, so the rows a user would see have been created before the walk starts. A TextView is never a ViewGroup, so the recursion stops at text leaves. Buttons are TextViews too, but a button's label will hardly equal a hero name. The comparison requires the whole text to match. That is why "Alice" does not match a row showing "Aliceandra", and it is the case the position-based tap gets wrong. I leave `tapRow` unchanged because tests may still tap by position on other lists.

For example, take `detail("Alice")` when the search shows rows "Aliceandra" and then "Alice". Today it taps position 0 and opens Aliceandra. With the change it skips the first row, clicks the second and opens Alice. If the search for "zzz" shows no rows, the current code fails with "row 0 not shown". The new code fails with `no row shows "zzz"`, which names what the test was looking for.

The doc comment on `detail` now says it taps the row showing the hero, and I update it. Callers of `detail` keep the same signature and return type. They gain a stricter tap, which is the point. A test for this should open a hero whose name is a prefix of another's and assert that the detail screen shows the requested hero.

@@ -53,17 +53,44 @@
         holder.itemView.performClick();
     }
 
-    /** Opens a hero's detail as a user does: search from home, then tap the hero. */
+    /** Opens a hero's detail as a user does: search from home, then tap the row showing that hero. */
     static HeroDetailActivity detail(String name) {
         MainActivity main = home();
         main.findViewById(R.id.btnSearch).performClick();
         SearchActivity search = next(main, SearchActivity.class);
         ((android.widget.EditText) search.findViewById(R.id.etSearch)).setText(name.toLowerCase());
-        tapRow(layout(search).findViewById(R.id.recyclerView), 0);
+        tapRowWithText(layout(search).findViewById(R.id.recyclerView), name);
         return next(search, HeroDetailActivity.class);
     }
 
     static int savedClicks(Activity activity) {
         return new com.prirotec.countermlguide.helper.Preference(activity).getCountClick();
     }
+
+    /** Taps the first shown row that displays the given text, ignoring case. */
+    static void tapRowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                row.performClick();
+                return;
+            }
+        }
+        org.junit.Assert.fail("no row shows \"" + text + "\"");
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof android.widget.TextView) {
+            return text.equalsIgnoreCase(((android.widget.TextView) view).getText().toString().trim());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
